When a wait in the track list test helpers runs out, the test learns almost nothing. The main screen is handed back as if it had come up even when its list never did, a missing fragment ends in a bare "no element" exception, and a missing row menu names only the row asked for. The real cause then has to be guessed after a half-minute pause. These three should fail right where the wait ended, saying what was awaited and what was there instead, and tests should be able to wait in the same way. Existing quiet waits must keep working.

Every wait here goes through `idleUntil`, which idles the main looper, checks `done` and sleeps 50 ms, 600 times by default. If the condition never holds, it idles once more and returns just as it does on success. Its return type is Unit, so the caller has no means of telling the two outcomes apart. The comment promises that a fault shows after about 30 seconds, but what shows is whatever happens to break next.

The three helpers suffer from this in different degrees. `startMain` waits for the list's rows, an empty library's text or the progress kept without storage, then settles and returns the activity regardless. `fragment` follows its wait with `first { it is T }`, which throws a NoSuchElementException that names no type. `pickFromRowMenu` is the best of them, since its `checkNotNull` says "no ⋮ for row" and the position, but it does not say which rows were there.

The obvious fix is to let `idleUntil` itself throw. I decide against it, because tests call it directly and follow it with checks of their own, and `settle` is built on it with a condition that is always false, so running out is its normal end. Returning a Boolean from `idleUntil` is tempting too, but that alters the type of a function tests already use and still leaves each caller to write a message. So the loop moves into a private `runLooper` that reports whether the condition came, `idleUntil` ignores that answer, and a new `await` turns a negative one into an AssertionError.

`await` takes the name of the thing awaited and a lambda describing what is seen instead. It has to be a lambda, because the description is only worth anything when taken after the wait has ended. For the main screen and for fragments the description comes from `screen`, which lists the activity's fragments and, for each, whether its list shows progress, an empty view, no adapter yet, or how many of its rows are laid out. `startMain` already treats the first child of the empty view as the sign of progress, so I read the same child.

Take `pickFromRowMenu` with position 5 on a list where only rows 0 and 1 exist. Today it waits out its 600 rounds and throws an IllegalStateException reading "no ⋮ for row 5". With the new lines the wait is as long, but the message is "waited in vain for the ⋮ of row 5; on screen: [0, 1] of 2". If the list holds twelve rows and only some are laid out, the last number says so, and it is clear that the row exists but is off the screen. With position 0 on the same list, the menu icon is found and clicked as before.

For `fragment<TracksLocalFragment>()` on an activity that holds no fragment at all, the present lines end in the exception from `first`. The new ones say "waited in vain for a TracksLocalFragment; no fragments". Naming the type needs `T::class`, which in turn needs T bounded by Any. Callers name a concrete fragment class, so the bound should not cost them anything. Because `fragment` is a public inline function, both `await` and `screen` have to be public as well, which suits tests that want the same kind of wait.

Some behaviour does change. `startMain` now fails where it used to return an activity whose list never appeared; a test that passed that way would have spent the whole wait first, and I think the failure is the honest result. The failures of `fragment` and `pickFromRowMenu` become AssertionErrors, so a test runner counts them as failed expectations. I do not expect any test to catch the old exception types, but that is worth a search.

There is one small correction in the loop. Today the last `looper.idle()` is not followed by a check, so work finishing in that final pass would go unnoticed. `runLooper` asks `done` once more after it, so `await` does not fail on something that has just arrived. For `idleUntil` this means one extra evaluation of the condition when the rounds are over, which is harmless for conditions that only look.

A test should pin down that `await` with a few rounds and a false condition throws an AssertionError containing both the awaited name and the description, that it returns normally once the condition holds, and that `idleUntil` with the same false condition still returns quietly. The `rounds` parameter on `await` exists partly so that such a test does not take half a minute. Asking for a row beyond the end of a seeded list would cover the row message, though at the full default wait.

@@ -18,6 +18,7 @@
 /**
  * Tracks in the library (files in the storage's Music folder, rows as the scan writes them),
  * the main screen, waits for the program's background work, and a pick in a context menu.
+ * What never comes fails where it is awaited, with what the screen holds instead ([await]).
  */
 object TrackListKit {
 
@@ -36,7 +37,7 @@
     fun startMain(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Its list shows rows, an empty library's text or, without storage, the progress it keeps (EmptyLayout).
-        idleUntil {
+        await("the main screen's list", { screen(activity) }) {
             val list = activity.supportFragmentManager.findFragmentById(R.id.frgmCont_Main) as? AbsListFragment<*, *, *>
             val empty = list?.view?.findViewById<AbsListView>(android.R.id.list)?.emptyView as? ViewGroup
             list?.adapter != null || empty?.visibility == View.VISIBLE && (empty.getChildAt(0).visibility == View.GONE || !FileUtils.isExternalStorageMounted)
@@ -45,31 +46,63 @@
         return activity
     }
 
-    /** Runs the main looper, giving the io and database threads time, until [done]; by default a fault shows after ~30 s. */
-    fun idleUntil(rounds: Int = 600, done: () -> Boolean) {
+    /** The rounds a wait lasts by default, ~30 s. */
+    private const val ROUNDS = 600
+
+    /** Runs the main looper, giving the io and database threads time, until [done] or, quietly, until the [rounds] are over. */
+    fun idleUntil(rounds: Int = ROUNDS, done: () -> Boolean) {
+        runLooper(rounds, done)
+    }
+
+    /** Waits as [idleUntil] does, but fails if [done] never holds, with [what] was awaited and what is [seen] instead. */
+    fun await(what: String, seen: () -> String, rounds: Int = ROUNDS, done: () -> Boolean) {
+        if (!runLooper(rounds, done)) throw AssertionError("waited in vain for $what; ${seen()}")
+    }
+
+    /** Whether [done] held within the [rounds]. */
+    private fun runLooper(rounds: Int, done: () -> Boolean): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
         repeat(rounds) {
             looper.idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(50)
         }
         looper.idle()
+        return done()
+    }
+
+    /** The fragments of [activity] and the state of each one's list, for the message of [await]. */
+    fun screen(activity: MainActivity): String =
+        activity.supportFragmentManager.fragments
+            .joinToString { "${it.javaClass.simpleName} (${listState(it.view)})" }
+            .ifEmpty { "no fragments" }
+
+    private fun listState(view: View?): String {
+        val list = view?.findViewById<View?>(android.R.id.list) as? AbsListView ?: return "no list"
+        val empty = list.emptyView as? ViewGroup
+        return when {
+            empty?.visibility == View.VISIBLE -> if (empty.getChildAt(0)?.visibility == View.VISIBLE) "progress" else "empty view"
+            list.adapter == null -> "list without adapter"
+            else -> "${list.childCount} of ${list.count} rows laid out"
+        }
     }
 
     /** Lets the work a step started (main looper, io and database threads) settle. */
     fun settle() = idleUntil(12) { false }
 
-    inline fun <reified T> MainActivity.fragment(): T {
-        idleUntil { supportFragmentManager.fragments.any { it is T } }
+    inline fun <reified T : Any> MainActivity.fragment(): T {
+        await("a ${T::class.java.simpleName}", { screen(this) }) { supportFragmentManager.fragments.any { it is T } }
         return supportFragmentManager.fragments.first { it is T } as T
     }
 
     /** Taps the ⋮ of the row at [position] (the tag its adapter binds) and picks the entry [itemId]. */
     fun pickFromRowMenu(fragment: AbsListFragment<*, *, *>, position: Int, itemId: Int) {
         val rows = fragment.view!!.findViewById<AbsListView>(android.R.id.list)
-        val dots = { (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<View?>(R.id.imageDots) }.firstOrNull { it.tag == position } }
-        idleUntil { dots() != null }
-        checkNotNull(dots()) { "no ⋮ for row $position" }.performClick()
+        val dots = { (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<View?>(R.id.imageDots) } }
+        await("the ⋮ of row $position", { "on screen: ${dots().map { it.tag }} of ${rows.count}" }) {
+            dots().any { it.tag == position }
+        }
+        dots().first { it.tag == position }.performClick()
         settle()
         DialogsFixture.pick(fragment.requireActivity() as MainActivity, itemId)
         settle()
